The text that Add to Notes produces does not always match what was ticked. A ticked entry that comes after a ticked subgroup in the tree ends up on the subgroup's line, so the note credits it to the wrong heading. A ticked group with no ticked entries directly under it leaves a dangling dash, and lines and notes can end in a stray space. A row with no tick state breaks note building, although the button treats it as unticked. Notes should keep each entry under its own group, listed ahead of any subgroups, with clean line ends.

The note is built by a depth-first walk in buildNote. A ticked leaf appends its stripped text and the separator, a ticked inner node appends a line break if the note already has content, then its own text and " - ", and the root always recurses. Children are visited strictly in tree order. That is fine while a group holds only leaves, but it goes wrong as soon as a node mixes leaves and inner nodes.

The cause is that the note is flat. Once a subgroup has started its own line, nothing in the text can return to the parent's line. A leaf that follows the subgroup among the parent's children is appended to whatever line happens to be last, which is the subgroup's. The text still looks well formed, so a reader has no hint that the entry belongs elsewhere. For annotation text that ends up in notes, that is the most serious of the faults here.

Take a ticked group G whose children are, in order, leaf a, subgroup S holding leaf b, and leaf c, with everything ticked. The present code writes "G - a, ", drops the comma, breaks the line, writes "S - b, " and then "c, ". After the final trim the result is "G - a \nS - b, c ". Entry c now reads as part of S. What I want is "G - a, c\nS - b".

The same thing happens at the top level. If the root has a ticked group G with leaf a, followed by a ticked leaf r directly under the root, the present result is "G - a, r ", which puts r under G. The root has no heading of its own, so the natural outcome is a first line with r alone and then the group: "r\nG - a".

I fix this by having each inner node visit its leaf children first and its inner children second. Relative order within each of the two sets stays as it is in the tree. The alternative is to keep tree order and repeat the parent's heading when a leaf comes after a subgroup, but that makes the same group appear on two lines and needs the walk to know which heading is currently open. Two passes over the children need no extra state, and the only cost is that a late leaf moves ahead of an earlier subgroup, which is the point of the change.

The second fault is the heading. The " - " is appended for every ticked inner node, whether or not anything will follow it. A ticked group H whose leaves are all unticked yields "H - ", and a group whose only ticked child is a subgroup yields a first line of "G - " followed by the subgroup's line. With leaves visited first, the rule becomes simple: the dash belongs there exactly when at least one direct leaf child is ticked. So I decide it before writing the dash, and H comes out as just "H", while the other case becomes "G\nS - b".

I could instead write the dash always and strip it later if nothing came after it. That would mean inspecting text to work out structure, and a label that itself ends in a dash could be damaged. Asking the node about its direct leaves is more direct, and these trees are probably small enough that looking at the children once more does not matter.

The third fault is the trimming. Both getNote and the line-break branch find the trailing separator correctly but then call deleteCharAt, which removes a single character. The separator is a comma and a space, so the space survives. A group G with ticked leaves a and b gives "G - a, b " today. The comment in getNote says the separator should be got rid of, so removing all of it matches the stated intent. Since both places need the same operation, I give them one shared helper that shortens the builder by the full length of the ending when it is there and otherwise leaves the text alone.

The fourth fault is a disagreement about rows without a tick state. The button check notes that isSelected returns a Boolean that may be null and treats null as not ticked. buildNote unboxes the same value directly, so a null on a leaf or on an inner node below the root throws a NullPointerException while the note is being built. One shared test for whether a node is ticked, used by the button check and the walk, settles it on the rule already written down. The button's own answer does not change, since the shared test gives the same result as the two-part condition.

I deliberately leave one rule as it is: an inner node that is not ticked is skipped along with everything under it, even if a leaf below is ticked. The existing comment states this as how the walk works, and changing it would put entries into notes that are left out today. It does mean that a ticked leaf under an unticked group can enable the button and contribute nothing. Whether that is wanted is a separate question about what the group tick means. An inner node with a null state now falls under this same rule.

The signature of buildNote has to stay, and so does recursion through it. SeqVarTranscriptsPopup overrides it with the same three parameters and recurses through it for its own children, so both passes here keep calling buildNote for each child instead of appending leaf text directly. A leaf still leaves a trailing separator behind. The ordering and heading changes therefore apply to popups that use the base walk, while the full trim in getNote applies to an override as well whenever its text ends with the separator.

SelectableTablePanel takes the text from getNote. It probably joins it to existing notes, and it is worth checking that nothing there leans on the trailing space as a gap before the next piece. I would not keep the space for that purpose in any case, because the text never had it when the note was empty.

Some edge cases stay as they are. A childless root counts as a leaf: ticked, it contributes its text, and unticked it contributes nothing. With nothing ticked the builder is empty, the trim finds nothing to cut and the note is an empty string. A first group line still gets no leading line break, because the break depends on the builder already having content. Several subgroups under one parent still each start their own line, in tree order.

Tests should pin down the exact strings, since each of these faults lies in the text itself. I would cover the mixed case, expecting "G - a, c\nS - b", the root-level leaf after a group, a ticked group with no ticked leaves giving "H", a group with only a ticked subgroup giving "G\nS - b", and the plain "G - a, b" with no space at the end. One more case should have a null tick state on both a leaf and an inner node and assert that both are left out without an exception. A ticked leaf under an unticked group should still be absent, so that the rule I keep is held in place too.

@@ -4,7 +4,8 @@
  * table and listens to its model, so each edit re-checks whether Add to Notes should be enabled.
  * Pressing the button sets shouldAddToNotes and hides the dialog. After setVisible returns,
  * showDialog disposes the window and reports the flag, and getNote then walks the selected nodes
- * from the root. The static helpers build the HTML label text for the nodes.
+ * from the root, giving each ticked group a line of its own. The static html helpers build the
+ * HTML label text for the nodes.
  */
 package bd.nexus.view.cn.drilldown.seqvar;
 
@@ -105,8 +106,8 @@
                 // are not seen. Every row's node must be a SeqVarAnnotationNode, or the cast
                 // fails.
                 SeqVarAnnotationNode node = (SeqVarAnnotationNode) treeTable.getPathForRow(i).getLastPathComponent();
-                // isSelected returns a Boolean that may be null, and null counts as not ticked.
-                if(node.isSelected() != null && node.isSelected()) return true;
+                // buildNote uses the same test, so both agree on what counts as ticked.
+                if(isTicked(node)) return true;
             }
         }
         return false;
@@ -120,6 +121,8 @@
     
     /**
      * Generate a note based on which fields are selected in the tree table.
+     * Each selected group has its own line, holding the selected leaves directly under it.
+     * Neither the note nor any of its lines ends with a separator.
      * @return the note text
      */
     public String getNote() {
@@ -130,52 +133,41 @@
         
         buildNote(root, noteBuilder, separator);
         
-        //if the note ends with the separator, get rid of it.
-        int sepInd = noteBuilder.lastIndexOf(separator);
-        // This is true only when the separator is the last thing in the note.
-        if(sepInd > -1 && separator.length() + sepInd == noteBuilder.length())
-            noteBuilder.deleteCharAt(sepInd);
+        //if the note ends with the separator, get rid of all of it.
+        removeTrailing(noteBuilder, separator);
         
         return noteBuilder.toString();
     }
     
     /**
      * Works depth-first. A ticked leaf adds its text plus the separator, and the root always
-     * recurses. A ticked inner node starts a line with "text - " and recurses. An unticked inner
-     * node is skipped along with its whole subtree. For example, a root with ticked group G
-     * holding ticked leaves a and b yields "G - a, b, ".
+     * recurses. A ticked inner node starts a line with its text and recurses, visiting its leaves
+     * before its inner nodes. An unticked inner node is skipped along with its whole subtree. For
+     * example, a root with ticked group G holding ticked leaf a, ticked group S with ticked leaf
+     * b, and ticked leaf c yields "G - a, c", a line break and "S - b, ".
      */
     void buildNote(SeqVarAnnotationNode node, StringBuilder noteBuilder, String separator) {
-        if(node.isLeaf() && node.isSelected()) {
-            noteBuilder.append(node.getStrippedText());
-            noteBuilder.append(separator);
-        } else {
-            boolean isRoot = node.getParent() == null;
-            boolean isLeaf = node.isLeaf();
-
+        boolean isRoot = node.getParent() == null;
+
+        if(node.isLeaf()) {
+            if(isTicked(node)) {
+                noteBuilder.append(node.getStrippedText());
+                noteBuilder.append(separator);
+            }
+        } else if(isRoot || isTicked(node)) {
             //a selected inner node starts its own line in the note
-            if(!isRoot && !isLeaf && node.isSelected()) {
-                //if the note is not empty, replace the last separator with a line break
-                if(noteBuilder.length() > 0) {
-                    // When the note ends with a separator, removes just its comma, so the line
-                    // break follows a space.
-                    int lastSepInd = noteBuilder.lastIndexOf(separator);
-                    if(lastSepInd > -1 && separator.length() + lastSepInd == noteBuilder.length())
-                        noteBuilder.deleteCharAt(lastSepInd);
-                    noteBuilder.append("\n");
-                }
-
-                noteBuilder.append(node.getStrippedText());
-                noteBuilder.append(" - ");
-            }
-
-            // && binds tighter than ||, so this reads as root, or (inner node and ticked).
-            if(isRoot || !isLeaf && node.isSelected()) {
-                int childCount = node.getChildCount();
-                for(int i = 0; i < childCount; i++) {
-                    SeqVarAnnotationNode child = node.getChildAt(i);
-                    buildNote(child, noteBuilder, separator);
-                }
+            if(!isRoot) startGroupLine(node, noteBuilder, separator);
+
+            // Leaves go first. After an inner child has started its own line, a leaf of this node
+            // would land on that line and read as part of the wrong group.
+            int childCount = node.getChildCount();
+            for(int i = 0; i < childCount; i++) {
+                SeqVarAnnotationNode child = node.getChildAt(i);
+                if(child.isLeaf()) buildNote(child, noteBuilder, separator);
+            }
+            for(int i = 0; i < childCount; i++) {
+                SeqVarAnnotationNode child = node.getChildAt(i);
+                if(!child.isLeaf()) buildNote(child, noteBuilder, separator);
             }
             
         }
@@ -188,6 +180,44 @@
         dispose();
 
         return shouldAddToNotes();
+    }
+    
+    /**
+     * Starts the note line of a ticked inner node. The dash is added only when a ticked leaf will
+     * follow it on the same line.
+     */
+    private static void startGroupLine(SeqVarAnnotationNode node, StringBuilder noteBuilder, String separator) {
+        //if the note is not empty, replace the last separator with a line break
+        if(noteBuilder.length() > 0) {
+            removeTrailing(noteBuilder, separator);
+            noteBuilder.append("\n");
+        }
+
+        noteBuilder.append(node.getStrippedText());
+        if(hasTickedLeaf(node)) noteBuilder.append(" - ");
+    }
+    
+    /**
+     * Looks at direct children only, since deeper leaves go on the lines of their own groups.
+     */
+    private static boolean hasTickedLeaf(SeqVarAnnotationNode node) {
+        for(int i = 0; i < node.getChildCount(); i++) {
+            SeqVarAnnotationNode child = node.getChildAt(i);
+            if(child.isLeaf() && isTicked(child)) return true;
+        }
+        return false;
+    }
+    
+    private static boolean isTicked(SeqVarAnnotationNode node) {
+        // isSelected returns a Boolean that may be null, and null counts as not ticked.
+        return Boolean.TRUE.equals(node.isSelected());
+    }
+    
+    private static void removeTrailing(StringBuilder noteBuilder, String ending) {
+        int start = noteBuilder.length() - ending.length();
+        // Searching from start can match only at the very end of the text.
+        if(start >= 0 && noteBuilder.indexOf(ending, start) == start)
+            noteBuilder.setLength(start);
     }
     
     static String htmlFormat(String label, boolean isBold, Color color) {
